When a StatusBar test fails, the report says almost nothing about why. The layout test's assertions print only "expected:<x> but was:<y>" for one coordinate. The bare assertFalse and assertTrue checks on field visibility and on the progress bar's indeterminate flag print no message at all. Nobody can see where the other pieces of the bar ended up or what state the cancel button was in.

Failures should describe the bar: each child of the inner panel with its position, size, visibility and text, plus the button and progress state. Every existing check stays as strict as it is now.

The tests in this class check StatusBar in two ways. They call its public methods, and they reach into the inner panel that center() returns. The assertions themselves are sound. What they report when they fail is not. In statusAreaTakesTheRestOfTheWidth, each assertEquals compares two ints with no message. If the progress bar is one pixel off, JUnit prints "expected:<599> but was:<598>" and nothing else. That does not say whether the status area grew, a field moved, or the hidden field still took its gap. The assertFalse on center.getComponent(2).isVisible() is worse, because with no message a failure is a bare AssertionError.

The progress tracking test has the same gap. It flips cancel.setEnabled back and forth and asserts on bar.getProgressBar().isIndeterminate() four times, with no messages. If the third check fails, the stack trace gives a line number, but it does not say what the button and the bar looked like at that moment. The time-of-day test checks getComponent(10).isVisible() twice with bare assertTrue and assertFalse. Only the regex check already passes the field text as its message.

The kind of change here is diagnostics, and in a test file diagnostics means failure messages. The most useful message is a snapshot of the whole inner panel, because most of these tests make claims about how its children relate to each other. I want a private static helper, describe(Container). It walks the panel's children and writes, for each one, its index, its class's simple name, whether it is visible, and its bounds as x,y and width x height. For JTextField children it also writes the text, because the status area and the fields are the values two of the tests compare. The first line gives the panel's own width and height, since the layout test measures everything against center.getWidth() and center.getHeight(). The output has one line per child, indented, so a failure message reads like a small table.

I also considered adding to each assertion only the one or two numbers it combines, for example status.x and status.width in the field0.x check. That keeps each message short but still hides the rest of the layout. Layout bugs rarely stay in one component. A field that is wrongly visible shifts everything to its right. A single dump of all children, built once after layout and reused by every assertion in that test, costs one string and shows everything.

For the progress test the panel dump is the wrong tool, because the question is about two flags. A second small helper, tracking(JButton, StatusBar), returns "cancel enabled=..., progress indeterminate=...". Each assertion gets a message that names the step, such as "tracking on, cancel enabled: ", followed by that state. The test calls the helper while it builds the message, which happens after the setEnabled call and before the assertion runs. So it shows exactly the state being asserted on. Reading isEnabled and isIndeterminate has no side effects, so the message does not disturb the test.

In the layout test the order matters. describe(center) has to run after center.doLayout(), or every bound in the dump would be the zero rectangle from before layout. I compute it once, right after the four Rectangle and JProgressBar locals are read and before the assertions. Nothing between those lines and the assertions changes the layout, so one snapshot is accurate for all of them. The comment that introduces gap and margin stays as it is. I add a short comment above the layout string saying why it exists.

In showsStatusTextAndFields the dump is taken after MessagePaneTest.flush(), so the JTextField text it shows is the text the assertion reads. If the status area at index 0 shows "" instead of "Loading", the message now lists every child's text. That makes it clear whether the message went to the wrong component or was never delivered. The cast to JTextField stays. If child 0 stops being a text field, the ClassCastException still names both types, and that is enough.

In showsTheTimeOfDay, the two visibility checks on component 10 get the panel dump with a short lead-in, "clock field should be shown" and "clock field should be hidden again". For the regex check, I keep calling getStatusField(9) after showTimeOfDay(false), as the test does today. Reading it earlier might change what the test observes if hiding the clock touches its text. I only hold the value in a local, clock, and the message becomes "field 9 should hold h:mm:ss but holds \"...\"" instead of the raw text. The comment above that check says the message argument prints the actual text, and I reword it to match.

As an example, suppose StatusBar stopped hiding zero-size fields, so field 1 at index 2 stays visible. Today the first assertion throws java.lang.AssertionError with no text. With the new message the report starts "zero-size field 1 should be hidden" and then lists each child. The line for [2] reads "JTextField visible" with its real bounds, and the other children's bounds show how far everything to its right was pushed. As a second example, suppose tracking failed to switch off. Today the last assertFalse fails with no message. Now it reports "tracking off, cancel enabled: cancel enabled=true, progress indeterminate=true", which points straight at setProgressBarTracksCancelButton(false).

On edge cases: describe iterates up to getComponentCount(), so it cannot index past the end even when the panel has fewer children than a test expects. A test that fails for that reason still throws from its own getComponent call before the assertion runs, so it shows no listing, but it gets no second exception inside the message. The helper does not depend on how many fields StatusBar creates. In the time test, center(bar) is called again each time it is needed, as before, so nothing depends on the panel object being the same across calls.

Every assertion keeps its expected and actual values. I only use the JUnit overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No check becomes looser. The only new import is java.awt.Component for the loop variable in describe. JTextField and Rectangle are already imported. I keep the existing indentation and wrap continuation lines so they stay within the file's width.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 
@@ -29,14 +30,44 @@
         return (Container) bar.getComponent(0);
     }
 
+    /**
+     * Lists every child of the inner panel with its index, class, visibility, bounds and, for text
+     * fields, its text, so that a failed assertion shows the whole layout and not one number.
+     */
+    private static String describe(Container center) {
+        StringBuilder text = new StringBuilder("inner panel ");
+        text.append(center.getWidth()).append('x').append(center.getHeight());
+        for (int i = 0; i < center.getComponentCount(); i++) {
+            Component child = center.getComponent(i);
+            Rectangle r = child.getBounds();
+            text.append("\n  [").append(i).append("] ")
+                .append(child.getClass().getSimpleName())
+                .append(child.isVisible() ? " visible " : " hidden ")
+                .append(r.x).append(',').append(r.y).append(' ')
+                .append(r.width).append('x').append(r.height);
+            if (child instanceof JTextField) {
+                text.append(" \"").append(((JTextField) child).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The cancel button's enabled flag next to the progress bar's indeterminate flag. */
+    private static String tracking(JButton cancel, StatusBar bar) {
+        return "cancel enabled=" + cancel.isEnabled() + ", progress indeterminate="
+            + bar.getProgressBar().isIndeterminate();
+    }
+
     @Test
     public void showsStatusTextAndFields() throws Exception {
         StatusBar bar = new StatusBar();
         bar.showStatusMessage("Loading");
         bar.setStatusField(2, "NN");
         MessagePaneTest.flush();
-        assertEquals("Loading", ((JTextField) center(bar).getComponent(0)).getText());
-        assertEquals("NN", bar.getStatusField(2));
+        String layout = describe(center(bar));
+        assertEquals("status area text\n" + layout,
+                "Loading", ((JTextField) center(bar).getComponent(0)).getText());
+        assertEquals("field 2 text\n" + layout, "NN", bar.getStatusField(2));
     }
 
     @Test
@@ -57,21 +88,29 @@
         Rectangle field0 = center.getComponent(1).getBounds();
         JProgressBar progress = bar.getProgressBar();
         Rectangle bounds = progress.getBounds();
+        // Every assertion below carries the full layout, so a failure shows where each piece ended
+        // up and not only the one number that was off.
+        String layout = describe(center);
         // The gap between neighbouring pieces and the inset at each edge, as this test expects
         // them.
         int gap = 2;
         int margin = 1;
-        assertFalse(center.getComponent(2).isVisible());
-        assertEquals(margin, status.x);
-        assertEquals(center.getComponent(1).getPreferredSize().width, field0.width);
-        assertEquals(status.x + status.width + gap, field0.x);
+        assertFalse("zero-size field 1 should be hidden\n" + layout,
+                center.getComponent(2).isVisible());
+        assertEquals("status area x\n" + layout, margin, status.x);
+        assertEquals("field 0 width\n" + layout,
+                center.getComponent(1).getPreferredSize().width, field0.width);
+        assertEquals("field 0 x\n" + layout, status.x + status.width + gap, field0.x);
         // The hidden field takes no room and no gap.
-        assertEquals(field0.x + field0.width + gap, bounds.x);
-        assertEquals(progress.getPreferredSize().width, bounds.width);
+        assertEquals("progress bar x\n" + layout, field0.x + field0.width + gap, bounds.x);
+        assertEquals("progress bar width\n" + layout,
+                progress.getPreferredSize().width, bounds.width);
         // The progress bar ends one margin short of the right edge, so the status area, at x = 1,
         // takes whatever width the fields and the progress bar leave over.
-        assertEquals(center.getWidth() - margin, bounds.x + bounds.width);
-        assertEquals(center.getHeight() - 2 * margin, status.height);
+        assertEquals("progress bar right edge\n" + layout,
+                center.getWidth() - margin, bounds.x + bounds.width);
+        assertEquals("status area height\n" + layout,
+                center.getHeight() - 2 * margin, status.height);
     }
 
     @Test
@@ -82,16 +121,20 @@
         // flag to match.
         bar.setProgressBarTracksCancelButton(true);
         cancel.setEnabled(false);
-        assertFalse(bar.getProgressBar().isIndeterminate());
+        assertFalse("tracking on, cancel disabled: " + tracking(cancel, bar),
+                bar.getProgressBar().isIndeterminate());
         cancel.setEnabled(true);
-        assertTrue(bar.getProgressBar().isIndeterminate());
+        assertTrue("tracking on, cancel enabled: " + tracking(cancel, bar),
+                bar.getProgressBar().isIndeterminate());
         cancel.setEnabled(false);
-        assertFalse(bar.getProgressBar().isIndeterminate());
+        assertFalse("tracking on, cancel disabled again: " + tracking(cancel, bar),
+                bar.getProgressBar().isIndeterminate());
 
         // With tracking off, enabling the button no longer affects the bar.
         bar.setProgressBarTracksCancelButton(false);
         cancel.setEnabled(true);
-        assertFalse(bar.getProgressBar().isIndeterminate());
+        assertFalse("tracking off, cancel enabled: " + tracking(cancel, bar),
+                bar.getProgressBar().isIndeterminate());
     }
 
     @Test
@@ -99,13 +142,17 @@
         StatusBar bar = new StatusBar();
         bar.showTimeOfDay(true);
         // Component 10 is field 9, so the clock occupies the last field.
-        assertTrue(center(bar).getComponent(10).isVisible());
+        assertTrue("clock field should be shown\n" + describe(center(bar)),
+                center(bar).getComponent(10).isVisible());
         Thread.sleep(1500);
         MessagePaneTest.flush();
         bar.showTimeOfDay(false);
-        // The pattern accepts h:mm:ss anywhere in the text, and the message argument prints the
-        // actual text if the match fails.
-        assertTrue(bar.getStatusField(9), bar.getStatusField(9).matches(".*\\d:\\d\\d:\\d\\d.*"));
-        assertFalse(center(bar).getComponent(10).isVisible());
+        // The pattern accepts h:mm:ss anywhere in the text, and the message names the field and
+        // quotes its actual text if the match fails.
+        String clock = bar.getStatusField(9);
+        assertTrue("field 9 should hold h:mm:ss but holds \"" + clock + "\"",
+                clock.matches(".*\\d:\\d\\d:\\d\\d.*"));
+        assertFalse("clock field should be hidden again\n" + describe(center(bar)),
+                center(bar).getComponent(10).isVisible());
     }
 }
